The record list already accepts further pages: a later page is appended, and each delivery carries the total number of pages. Yet reaching the end of the list does nothing, so records beyond the first page stay out of reach unless a subclass builds its own scroll handling. When the user scrolls to the end and pages remain, the fragment should ask its subclass for the next page, once per page, and stop when the last page is in or the server says there is no more data. Subclasses that do not page must behave as they do today.

The fragment is half prepared for paging. onInvalidateListAndMore receives both a totalPage and a pageIndex, and its own comment says that page 1 replaces the items while any later page is appended. onError also knows a code, 100, that means there is no more data, and answers it with a short toast. What is missing is the trigger. initView gives rvContent a linear layout manager and a decoration right after the retry listener, and nothing at that point reacts to the user reaching the bottom of the list.

The only loading hook in the lines I am touching is onLoadingTask, which has an empty body here and takes no argument. It serves the first load and the retry, so it has no means of saying which page is wanted. Calling it again from the bottom of the list would most likely fetch page 1 and replace everything the user has just scrolled through. I therefore want a second hook beside it that takes the page number, is equally empty by default, and is overridden by subclasses that page their data.

The existing pageIndex field looks like the obvious source for the next page number, but its comment rules it out. It goes up by one on each delivery, whatever page that delivery carries. If page 1 is loaded, fails to refresh and is loaded again, the field holds 2 while the list holds only page 1, and adding one to it would skip page 2. I leave that field exactly as it is, because it is package-private and something in the same package may read it, and I keep the page number from the callback in a private field of its own.

Two more pieces of state go with it: the latest totalPage, and a flag saying that a further page has been asked for and not answered. Without the flag, onScrolled fires many times while the finger moves near the bottom, and each call would ask for the same page. A delivery clears the flag, and so does any error, otherwise one failed request would block paging until page 1 comes in again.

Take a list of three pages. Today, when page 1 arrives with totalPage 3, its items are shown, and scrolling to the last one asks for nothing. With the new behaviour the delivery records 1 of 3, so reaching the last item sets the flag and asks for page 2. More scrolling before the answer does nothing. Page 2 then records 2 of 3 and the next visit to the end asks for page 3. Once page 3 is in, 3 is not less than 3 and no further request goes out. A list delivered with totalPage 1, or with 0, never asks for anything.

The error path needs one extra step. If the server answers page 2 with code 100 although totalPage said 3, clearing the flag alone would let every later scroll at the bottom repeat the request and the toast. In that branch I lower the known total to the page already loaded, so the user sees the notice once for that attempt. Every other error still goes to resultErrorHelper with the same arguments. If that leads to a retry, the reload begins with page 1 in all likelihood, and its delivery sets the progress afresh.

For detecting the end I compare the last visible position with the item count, both read from the layout manager, and ignore upward movement. I accept a dy of 0 on purpose. RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range, and that is how a first page too short to scroll can still bring in the second. An empty list passes the position test too, since the last visible position is -1 and the count minus one is also -1, but the page comparison holds it back as long as no page has been delivered.

initView puts an adapter behind the list, and a recreated view would therefore start empty while the fragment object keeps its fields. I reset the three paging values there, so that a stale 2 of 5 cannot make an empty list ask for page 3.

For existing code the effect is small. A subclass that does not override the new hook sees one empty call at most per delivery or error, and no new request, text or view state. The class name stays, which the generated view binding relies on for its target, and so do the bound fields. One race remains: a late answer for an older page can still arrive after page 1 has been reloaded, and it is appended as the callback already does with any later page.

A test should use a small subclass that records the page numbers it is asked for. It should pin down one request for page 2 however often the bottom is reached, silence after the last page, a repeated request after an ordinary error, and none after code 100. A reload of page 1 followed by a request for 2, not 3, is worth its own case, and so is a short first page that cannot scroll.

@@ -4,7 +4,8 @@
  * manager and an adapter mapping ZxdkRecord to ApplyRecordIV. lazyLoad then moves to the loading
  * state and calls onLoadingTask, but only once the fragment is both prepared and visible. Results
  * come back through the XCallBackPlus callbacks: onInvalidateListAndMore fills or extends the
- * adapter, and onError either hands off to the shared error helper or shows a toast.
+ * adapter, and onError either hands off to the shared error helper or shows a toast. Reaching the
+ * end of the list asks for the next page through onLoadingMoreTask for as long as pages remain.
  */
 package cn.galravan.xinyu.ui.view.subs.common;
 
@@ -54,6 +55,22 @@
 	 */
 	int pageIndex;
 
+	/**
+	 * Page number carried by the latest delivery, 0 before the first one. Unlike pageIndex it goes
+	 * back to 1 when the first page is loaded again.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Number of pages known to exist, taken from the latest delivery.
+	 */
+	private int totalPage;
+
+	/**
+	 * True from asking for a further page until a delivery or an error comes back.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	protected void initView() {
 		// A retry goes back to the loading state and reruns the same task as the first load.
@@ -61,7 +78,22 @@
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 			onLoadingTask();
 		});
-		rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		rvContent.setLayoutManager(layoutManager);
+		// A new view starts with an empty adapter, so the paging progress starts over with it.
+		loadedPage = 0;
+		totalPage = 0;
+		loadingMore = false;
+		rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 after a layout pass, which lets a list too short to scroll load on.
+				if (dy >= 0 && layoutManager.findLastVisibleItemPosition()
+						>= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		rvContent.addItemDecoration(new GridItemDecoration(getContext(), 5, 8));
 		adapter = AdapterBuilder
 				.create()
@@ -84,6 +116,23 @@
 
 	}
 
+	private void loadNextPage() {
+		if (loadingMore || loadedPage >= totalPage) {
+			return;
+		}
+		loadingMore = true;
+		onLoadingMoreTask(loadedPage + 1);
+	}
+
+	/**
+	 * Called once per page when the end of the list is reached and pages remain. Does nothing here;
+	 * a subclass that pages its list overrides it to fetch the given page, and answers through
+	 * onInvalidateListAndMore or onError.
+	 */
+	protected void onLoadingMoreTask(int page) {
+
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.subs_common_record;
@@ -98,6 +147,10 @@
 		// Raw cast: the payload is assumed to be a List, and any other type throws
 		// ClassCastException.
 		List list = (List) data.getData();
+		// Remember how far the list reaches, so that its end knows which page to ask for.
+		loadedPage = pageIndex;
+		this.totalPage = totalPage;
+		loadingMore = false;
 		// This pageIndex is the callback parameter, not the field. Page 1 replaces the items and
 		// shows the content, while any later page is appended and leaves the view state as it is.
 		if (pageIndex == 1) {
@@ -112,10 +165,14 @@
 
 	@Override
 	public void onError(Throwable error, int model) {
+		// A failed page may be asked for again.
+		loadingMore = false;
 		// error code 100 means there is no more data to load
 		if (ExceptionHandler.handleException(error).getErrCode() != 100) {
 			resultErrorHelper.handler(getContext(), multiStateView, null, model, error);
 		} else {
+			// Whatever total was announced, the list ends here, so stop asking for more.
+			totalPage = loadedPage;
 			// Running out of data leaves the list and view state untouched and only shows a short
 			// notice.
 			Toast.makeText(
